The video metadata class repeats itself across its JSON setters. The history setter is a line-for-line copy of the list setter, so a key added to one shape can easily be forgotten in the other. Every string field is also read with the same nested "optString then UnescapeXML" expression, written out more than thirty times. I'd like this simplified so each reply shape states only which keys it reads. Results must stay exactly as they are, including the dynamic setter's raw episode, the database format and the parcel contents.

Each public setter in this class reads one server reply shape into a subset of the public fields. Numeric fields go through jData.optInt or optLong. Nearly every string field goes through the same expression, BiliApi.UnescapeXML(jData.optString(KEY)). The database reader uses that expression as well, with jRoot in place of jData. The expression is correct, but it is repeated in every setter. Each copy is one more place where someone could leave out the unescape step by accident, or reach for getString and bring in an exception the API setters never throw.

The larger duplication is between setJSONDataFromListApi and setJSONDataFromHistoryApi. The history setter's javadoc already says it "reads exactly the same keys into the same fields". The bodies really are identical: aid, typeid, title, pic, author, mid, play, video_review, favorites, review, credit, coins, create, duration and description, in the same order. Nothing in the code keeps the two in step. If a field is added to one, the other quietly goes on leaving that field at its previous value, because each setter only assigns what it reads.

My first idea is for setJSONDataFromHistoryApi to call setJSONDataFromListApi. The code argues against that. BiliLiveVideoData extends this class, and public setters are virtual. If that subclass, or a later one, overrides the list setter for its own shape, a history reply would suddenly go through the override. That is a behaviour change a refactor should not bring in. So the shared body moves into a private method, readListShape, and both public setters call it directly. A private method cannot be overridden, so each public entry point still reads exactly the fields it reads today, whatever a subclass does.

For the string idiom I add a private static helper, optUnescapedString, that takes the JSON object and the key and returns UnescapeXML of optString. It lives next to readListShape, so the helper and the first code that uses it sit together. Making it static and taking the object as a parameter lets setJSONDataFromDatabase use it on jRoot just as the API setters use it on jData. I keep the opt semantics and do not switch to a has-check or to getString. Every setter relies on an absent key giving an empty string, the database comment says so explicitly, and callers that show mCreateTime or mAuthor directly in views probably expect a string rather than null.

Two spots must not be folded into the helper. In setJSONDataFromDynamicApi, mEpisode is assigned from jData.optString(FIELD_EPISODE) with no UnescapeXML, and a comment says so. Routing it through the helper would change what the episode grid shows for episode text with entities in it. So that line stays as it is, and only title, msg, uname and cover in that setter move to the helper. In setJSONDataFromSpApi the episode is unescaped, so that one does use the helper. The multiplication of timestamp by 1000 and the plain optLong of pubdate in the search setter are numeric reads and stay untouched.

The view setter keeps its notable shape. It never reads aid, so mAvid keeps its previous value, and mIsAllowBp is still computed as optInt(FIELD_ALLOW_BP) == 1 right after the description line. Only its title, pic, author and description reads change form. The favourite setter's three string assignments, the index setter's title, author, pic and description, and the sp setter's cover, title and episode change the same way. Their numeric lines stay as they are.

Assignment order stays the same in every setter. That matters only in the sense that nothing here reads one field while writing another, but I don't want to reorder anything a reviewer has to double-check. readListShape holds the fifteen assignments in exactly the order the list and history bodies use today.

Take a history reply such as {"aid":10,"typeid":3,"title":"a&amp;b"}. Today setJSONDataFromHistoryApi sets mAvid to 10, mTid to 3, and mTitle to whatever UnescapeXML returns for "a&amp;b". mPic, mAuthor, mCreateTime, mDuration and mDescription each get UnescapeXML of the empty string, and mMid, mPlayed, mDanmaku, mFavorites, mReview, mCredit and mCoins become 0. With the new lines, setJSONDataFromHistoryApi calls readListShape, which makes the same calls with the same arguments, so every field ends up with the same value. mSpid, mSeasonId, mTag, mEpisode and mPubDate are still not touched.

For a dynamic reply such as {"timestamp":1500,"aid":7,"episode":"x&amp;y"}, today mPubDate becomes 1500000, mAvid 7, and mEpisode the literal string "x&amp;y". After the change it is the same: 1500000, 7, and the still-escaped episode, because that line is deliberately left out of the helper. The title, description, author and picture are UnescapeXML of the empty string, as before.

The database round trip is unaffected. getJSONDataForDatabase is unchanged. In setJSONDataFromDatabase the tokener check and the thrown JSONException for a non-object root stay ahead of any assignment, and the three assignments call the helper with DB_FIELD_TITLE, DB_FIELD_AUTHOR and DB_FIELD_PIC. Saved rows read back exactly as before, and the comment about missing keys reading back empty still holds. The parcel code and the Bundle keys are not part of this change, so nothing that crosses components changes either.

The only comment that needs updating is the history javadoc. It stays true, but it should now say why it is true: both setters go through the same reader. The list setter's javadoc, which says every string passes through UnescapeXML and that spid, season id, tag, episode and pubdate keep their previous values, is still accurate for readListShape. The dynamic comment about episode skipping UnescapeXML stays accurate because that line is unchanged. No public name changes, and the new members are private, so VideoHistoryDBStorage, the list fragments and BiliLiveVideoData compile and behave as they do now.

A test should pin down equivalence. Feed the same JSONObject to setJSONDataFromListApi and to setJSONDataFromHistoryApi on two fresh instances and compare every field, including that untouched fields such as mSpid keep a preset nonzero value. Check that the dynamic setter still leaves an entity-bearing episode unescaped while the sp setter unescapes it. Check that setJSONDataFromDatabase on "{}" yields the unescaped empty string for all three fields and still throws for a top-level array. Finally, use a small subclass that overrides setJSONDataFromListApi to confirm that setJSONDataFromHistoryApi does not route through the override.

@@ -214,11 +214,20 @@
      * through UnescapeXML. spid, season id, tag, episode and pubdate keep their previous values.
      */
     public void setJSONDataFromListApi(JSONObject jData) {
+        readListShape(jData);
+    }
+
+    /**
+     * Shared by the list and history setters, whose replies carry the same keys. It is called
+     * directly rather than through either public setter, so an override of one setter in a
+     * subclass does not change the other.
+     */
+    private void readListShape(JSONObject jData) {
         mAvid = jData.optInt(FIELD_AID);
         mTid = jData.optInt(FIELD_TYPEID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
+        mPic = optUnescapedString(jData, FIELD_PIC);
+        mAuthor = optUnescapedString(jData, FIELD_AUTHOR);
         mMid = jData.optInt(FIELD_MID);
         mPlayed = jData.optInt(FIELD_PLAY);
         mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
@@ -226,9 +235,17 @@
         mReview = jData.optInt(FIELD_REVIEW);
         mCredit = jData.optInt(FIELD_CREDIT);
         mCoins = jData.optInt(FIELD_COINS);
-        mCreateTime = BiliApi.UnescapeXML(jData.optString(FIELD_CREATE));
-        mDuration = BiliApi.UnescapeXML(jData.optString(FIELD_DURATION));
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+        mCreateTime = optUnescapedString(jData, FIELD_CREATE);
+        mDuration = optUnescapedString(jData, FIELD_DURATION);
+        mDescription = optUnescapedString(jData, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Reads a string the way the setters here do: an absent key gives an empty string, and the
+     * value then passes through UnescapeXML.
+     */
+    private static String optUnescapedString(JSONObject jObject, String key) {
+        return BiliApi.UnescapeXML(jObject.optString(key));
     }
     
     public void setJSONDataFromDynamicApi(JSONObject jData) {
@@ -236,10 +253,10 @@
         // description comes from msg, the author from uname and the picture from cover.
         mPubDate = jData.optLong(FIELD_TIMESTAMP) * 1000;
         mAvid = jData.optInt(FIELD_AID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_MSG));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_UNAME));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_COVER));
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
+        mDescription = optUnescapedString(jData, FIELD_MSG);
+        mAuthor = optUnescapedString(jData, FIELD_UNAME);
+        mPic = optUnescapedString(jData, FIELD_COVER);
         mSpid = jData.optInt(FIELD_SPID);
         // Unlike the other strings, episode is stored without UnescapeXML.
         mEpisode = jData.optString(FIELD_EPISODE);
@@ -251,17 +268,17 @@
      */
     public void setJSONDataFromSearchApi(JSONObject jData) {
         mAvid = jData.optInt(FIELD_AID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
+        mPic = optUnescapedString(jData, FIELD_PIC);
+        mAuthor = optUnescapedString(jData, FIELD_AUTHOR);
         mMid = jData.optInt(FIELD_MID);
         mPlayed = jData.optInt(FIELD_PLAY);
         mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
         mFavorites = jData.optInt(FIELD_FAVORITES);
         mReview = jData.optInt(FIELD_REVIEW);
-        mTag = BiliApi.UnescapeXML(jData.optString(FIELD_TAG));
+        mTag = optUnescapedString(jData, FIELD_TAG);
         mPubDate = jData.optLong(FIELD_PUB_DATE);
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+        mDescription = optUnescapedString(jData, FIELD_DESCRIPTION);
     }
 
     /**
@@ -269,16 +286,16 @@
      * true only for the value 1, so 0, 2 or a missing key all give false.
      */
     public void setJSONDataFromViewApi(JSONObject jData) {
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
+        mPic = optUnescapedString(jData, FIELD_PIC);
+        mAuthor = optUnescapedString(jData, FIELD_AUTHOR);
         mMid = jData.optInt(FIELD_MID);
         mPlayed = jData.optInt(FIELD_PLAY);
         mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
         mFavorites = jData.optInt(FIELD_FAVORITES);
         mSpid = jData.optInt(FIELD_SPID);
         mSeasonId = jData.optInt(FIELD_SEASONID);
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+        mDescription = optUnescapedString(jData, FIELD_DESCRIPTION);
         mIsAllowBp = jData.optInt(FIELD_ALLOW_BP) == 1;
     }
     
@@ -288,21 +305,21 @@
      */
     public void setJSONDataFromFavoriteApi(JSONObject jData) {
         mAvid = jData.optInt(FIELD_AID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_COVER));
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
+        mAuthor = optUnescapedString(jData, FIELD_AUTHOR);
+        mPic = optUnescapedString(jData, FIELD_COVER);
     }
     
     public void setJSONDataFromIndexApi(JSONObject jData) {
         mAvid = jData.optInt(FIELD_AID);
         mTid = jData.optInt(FIELD_TYPEID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
+        mAuthor = optUnescapedString(jData, FIELD_AUTHOR);
+        mPic = optUnescapedString(jData, FIELD_PIC);
         mPlayed = jData.optInt(FIELD_PLAY);
         mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
         mFavorites = jData.optInt(FIELD_FAVORITES);
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+        mDescription = optUnescapedString(jData, FIELD_DESCRIPTION);
     }
 
     /**
@@ -311,31 +328,18 @@
      */
     public void setJSONDataFromSpApi(JSONObject jData) {
         mAvid = jData.optInt(FIELD_AID);
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_COVER));
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
+        mPic = optUnescapedString(jData, FIELD_COVER);
+        mTitle = optUnescapedString(jData, FIELD_TITLE);
         mPlayed = jData.optInt(FIELD_CLICK);
-        mEpisode = BiliApi.UnescapeXML(jData.optString(FIELD_EPISODE));
-    }
-
-    /**
-     * Reads exactly the same keys into the same fields as setJSONDataFromListApi.
+        mEpisode = optUnescapedString(jData, FIELD_EPISODE);
+    }
+
+    /**
+     * Reads exactly the same keys into the same fields as setJSONDataFromListApi, because both go
+     * through the same shared reader.
      */
     public void setJSONDataFromHistoryApi(JSONObject jData) {
-        mAvid = jData.optInt(FIELD_AID);
-        mTid = jData.optInt(FIELD_TYPEID);
-        mTitle = BiliApi.UnescapeXML(jData.optString(FIELD_TITLE));
-        mPic = BiliApi.UnescapeXML(jData.optString(FIELD_PIC));
-        mAuthor = BiliApi.UnescapeXML(jData.optString(FIELD_AUTHOR));
-        mMid = jData.optInt(FIELD_MID);
-        mPlayed = jData.optInt(FIELD_PLAY);
-        mDanmaku = jData.optInt(FIELD_VIDEO_REVIEW);
-        mFavorites = jData.optInt(FIELD_FAVORITES);
-        mReview = jData.optInt(FIELD_REVIEW);
-        mCredit = jData.optInt(FIELD_CREDIT);
-        mCoins = jData.optInt(FIELD_COINS);
-        mCreateTime = BiliApi.UnescapeXML(jData.optString(FIELD_CREATE));
-        mDuration = BiliApi.UnescapeXML(jData.optString(FIELD_DURATION));
-        mDescription = BiliApi.UnescapeXML(jData.optString(FIELD_DESCRIPTION));
+        readListShape(jData);
     }
     
     /**
@@ -350,9 +354,9 @@
         }
         JSONObject jRoot = (JSONObject) oRoot;
         // A key missing from the stored string reads back as an empty string, not null.
-        mTitle = BiliApi.UnescapeXML(jRoot.optString(DB_FIELD_TITLE));
-        mAuthor = BiliApi.UnescapeXML(jRoot.optString(DB_FIELD_AUTHOR));
-        mPic = BiliApi.UnescapeXML(jRoot.optString(DB_FIELD_PIC));
+        mTitle = optUnescapedString(jRoot, DB_FIELD_TITLE);
+        mAuthor = optUnescapedString(jRoot, DB_FIELD_AUTHOR);
+        mPic = optUnescapedString(jRoot, DB_FIELD_PIC);
     }
     
     public String getJSONDataForDatabase() throws JSONException {
